When a tutorial target is so tall that the speech bubble fits neither above nor below it, the panel is still placed at the minimum gap from the target. It then runs under the status bar or past the bottom of the screen. The overlay blocks all other touches, so a user whose Next or Skip button is off screen may be stuck.

In that case, keep the panel between the system bars, even if it covers part of the target. Placements that fit today must stay as they are. The vertical placement rules should also be checkable without rendering the overlay.

The guide decides in one `when` whether the panel goes above or below the target. It tries the full gap above, a reduced gap above, the full gap below and a reduced gap below, in that order. The first four branches each compare a panel edge with `minTopPx` or `maxBottomPx`, so any placement they accept respects the limit on that side.

The `else` branch is different. It is reached only when neither side can hold the panel even at `minGapPx`. It picks the side with more free space, sets `gapPx` to the minimum and returns. Afterwards `bubbleOffsetYPx` is computed by the same formula as for the other branches, namely `tTop - gapPx - footprint` above or `tBottom + gapPx` below. Nothing brings that value back inside the limits, although the code has just established that it breaks them.

Take limits of 100 and 1936 on a 2000 pixel screen, a footprint of 600, a gap of 40 and a minimum gap of 10. A target from 300 to 1700 has 200 pixels free above and 236 below. The present lines choose below and put the bubble top at 1710, so the panel ends at 2310, which is 310 pixels past the screen. The upper side fails in the same way: for a target from 500 to 1900, the present lines choose above and give a top of -110.

This matters more here than in an ordinary popup, because the overlay blocks touches. Next and Skip probably sit inside the bubble, so pushing the bubble off screen can hide the controls that end the tutorial. Covering part of the target is a much smaller loss than hiding those controls.

The fix is therefore to anchor the panel to the edge of the usable band when neither side fits. Above, the top becomes the top of the band. Below, it becomes the band's bottom minus the footprint. With the numbers above, the first target gets a top of 1336 and the panel ends exactly at 1936. The second gets a top of 100 and the panel ends at 700, so it covers the first 200 pixels of the target.

I considered clamping `bubbleOffsetYPx` where the `TutorialPlacement` is built. That would be shorter, but it would also move panels in the branches that do fit, for instance when a target lies wholly beyond the bottom limit by more than the gap. Handling it in the one case that fails keeps the other results as they are, and it states the fallback where the side is chosen.

The arithmetic is also hard to follow in its present form, because `gapPx` is a `var` that the conditions read and the branches then overwrite. I want it in a plain function that takes the target edges, the footprint, both gaps and the band, and returns the side and the panel top. `fitPanelVertically` and its `TutorialVerticalFit` result do this without touching Compose, and they are `internal` so that a unit test in the module can call them directly.

Inside that function the four fitting branches become two. `spareAbove` is the gap that would remain if the panel sat against the top of the band, and `spareBelow` is its counterpart at the bottom. If the spare space is at least the minimum gap, the panel fits and the actual gap is the smaller of the configured gap and the spare space. That is what the full-gap branch and the `coerceIn` branch produce together. The order stays the same too: a reduced gap above still beats a full gap below.

The worked case from the old comment confirms this. With a target top of 420, a footprint of 300, a band top of 100 and gaps of 10 to 40, the present lines shrink the gap to 20 and place the panel at 100. The new lines get a `spareAbove` of 20, use the same gap and also give 100. With a target top of 800, the spare space is 400, the gap stays 40 and the top is 460 in both versions. Only the order of the float subtractions differs, so a fractional value lying exactly on a boundary could in theory round differently.

The choice of side when nothing fits is also unchanged. The present code compares the free span above with the one below and gives a tie to above. Comparing `spareAbove` with `spareBelow` subtracts the same footprint from both spans, so the answer and the tie rule are the same. The panel does not always overlap the target in this case: if 5 pixels are spare and the minimum gap is 10, anchoring to the band simply leaves a gap of 5.

A footprint taller than the whole band needs a decision as well. On the lower side, the band's bottom minus the footprint would then lie above the band's top, so the function takes the larger of the two values. A footprint of 1900 in a band from 100 to 1936 starts at 100 and still overflows at the bottom. Solving that fully would require the bubble itself to shrink or scroll, which is a separate matter. Keeping the start of the text visible is the sensible limit for placement.

The inset handling moves into `usablePanelBand`, which returns the two limits as one value. The top keeps its 24dp fallback when there is no status bar inset. The bottom no longer needs two formulas, because subtracting a navigation inset of 0 gives the same value as leaving it out. `minGapPx` is still capped by the configured gap, and it now reuses `gapPx` instead of converting the same dimension twice.

The consumers of the old `abovePos` have to read the side from the result: the sign of the mascot's vertical translation, its factor, `isPointerOnTop`, the mascot offset and the bubble's `isVisible` argument. The mascot offset needs no correction of its own, because it is relative to the bubble box and so moves with it. The footprint still depends on the height that the bubble reports, so the fit is worked out again whenever that height changes. The comment above the spec and the opening description must also mention the new fallback.

A test should pin down all four outcomes of `fitPanelVertically` with plain numbers. It should cover the full and reduced gap on each side, spare space exactly equal to the minimum gap, and the preference for above. For the new behaviour it should check the two targets above, giving tops of 1336 and 100, a tie that goes above, and a footprint taller than the band. A manual look at a tall target on a small screen is still worthwhile, since the overlap is a visual compromise.

@@ -2,10 +2,11 @@
  * Draws a full-screen tutorial overlay that blocks touches, darkens the screen except for a hole
  * over the target, and places a speech bubble and mascot beside that target. The root composable
  * stacks the scrim under the guide and passes its measured maximum width and height to the guide.
- * The guide works out vertical placement from the target rectangle, the system-bar insets and the
- * height the bubble reports back. It packs the result into a TutorialPlacement and starts the
- * entry animation with it. Next and Skip both run through the exit action before their callbacks
- * are called.
+ * The guide fits the panel above or below the target, using the target rectangle, the system-bar
+ * insets and the height the bubble reports back. When neither side has room, the panel stays
+ * between the system bars and may cover part of the target. The guide packs the result into a
+ * TutorialPlacement and starts the entry animation with it. Next and Skip both run through the
+ * exit action before their callbacks are called.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial.overlay
 
@@ -74,9 +75,29 @@
     }
 }
 
+/** Vertical range, in pixels, that the tutorial panel may occupy. */
+internal data class TutorialPanelBand(val topPx: Float, val bottomPx: Float)
+
+/** The part of the screen between the system bars, less the edge padding at both ends. */
+@Composable
+private fun usablePanelBand(screenHeight: Float): TutorialPanelBand {
+    val density = LocalDensity.current
+    val statusTop = WindowInsets.statusBars.getTop(density).toFloat()
+    val navBottom = WindowInsets.navigationBars.getBottom(density).toFloat()
+    val edgePadPx = with(density) { Spacing.instance.S_8.toPx() }
+    // Fall back to 24dp when there is no status bar inset.
+    val topInset = if (statusTop > 0f) statusTop else with(density) { 24.dp.toPx() }
+    return TutorialPanelBand(
+        topPx = topInset + edgePadPx,
+        // For example, 2000 - 48 - 16 = 1936. Without a navigation bar the inset is 0.
+        bottomPx = screenHeight - navBottom - edgePadPx,
+    )
+}
+
 /**
  * The speech bubble and mascot placed next to the target, above or below it depending on the
- * free space between the status bar and navigation bar insets.
+ * free space between the status bar and navigation bar insets. When neither side can hold them,
+ * they stay between those insets and may overlap the target.
  */
 @Composable
 private fun TutorialGuide(
@@ -93,18 +114,8 @@
     // Extra panel height reported back by the speech bubble.
     val devState = remember { mutableIntStateOf(0) }
 
-    val statusTop = WindowInsets.statusBars.getTop(density).toFloat()
-    val navBottom = WindowInsets.navigationBars.getBottom(density).toFloat()
-    val edgePadPx = with(density) { Spacing.instance.S_8.toPx() }
-    // Fall back to 24dp when there is no status bar inset.
-    val minTopPx = (if (statusTop > 0f) statusTop else with(density) { 24.dp.toPx() }) + edgePadPx
-    // With a navigation bar the usable bottom shrinks by its inset as well as the edge padding.
-    // For example, 2000 - 48 - 16 = 1936.
-    val maxBottomPx = if (navBottom > 0f) screenHeight - navBottom - edgePadPx else screenHeight - edgePadPx
-
+    val band = usablePanelBand(screenHeight)
     val tRect = bounds.boundingRect
-    val tTop = tRect.top.toFloat()
-    val tBottom = tRect.bottom.toFloat()
     val tCenterX = tRect.centerX().toFloat()
     // This starts at 0 and changes once the bubble reports its body height. That recomposes the
     // guide and shifts the placement by the new footprint.
@@ -112,8 +123,9 @@
 
     val mascotSlot = with(density) { TutorialOverlayDefaults.mascotTargetRotation.toPx() }
     val bubbleH = with(density) { TutorialOverlayDefaults.bubbleWidth.toPx() }
-    var gapPx = with(density) { d.bubbleVerticalGap.toPx() }
-    val minGapPx = minOf(with(density) { d.minBubbleVerticalGap.toPx() }, with(density) { d.bubbleVerticalGap.toPx() })
+    val gapPx = with(density) { d.bubbleVerticalGap.toPx() }
+    // The minimum never exceeds the configured gap, even if a step sets it larger.
+    val minGapPx = minOf(with(density) { d.minBubbleVerticalGap.toPx() }, gapPx)
     // Vertical space the panel needs apart from the gap: the reported extra height plus the mascot
     // slot.
     val footprint = devArrow + mascotSlot
@@ -126,54 +138,32 @@
         TutorialHorizontalPlacement.END -> true
     }
 
-    // Whether the panel still fits above / below the target with only the minimum gap.
-    val placedTopAbove = tTop - minGapPx - footprint
-    val fitsAbove = placedTopAbove >= minTopPx
-    val placedBottomBelow = tBottom + gapPx + footprint
-    val fitsBelow = tBottom + minGapPx + footprint <= maxBottomPx
-
-    // Keep the full gap where it fits, otherwise shrink it down to the minimum; when neither side
-    // fits, take the side with more free space.
-    val abovePos = when {
-        // Example: tTop 800, gap 40, footprint 300, minTop 100 gives 460 >= 100, so the panel goes
-        // above with the full gap. With tTop 420 and a minimum gap of 10, the full gap fails (80).
-        // The minimum gap fits (110), so the gap becomes (420 - 300 - 100) = 20, clamped into
-        // 10..40.
-        tTop - gapPx - footprint >= minTopPx -> true
-        fitsAbove -> {
-            gapPx = (tTop - footprint - minTopPx).coerceIn(minGapPx, gapPx)
-            true
-        }
-        placedBottomBelow <= maxBottomPx -> false
-        fitsBelow -> {
-            gapPx = (maxBottomPx - tBottom - footprint).coerceIn(minGapPx, gapPx)
-            false
-        }
-        else -> {
-            // When neither side fits, the larger free span wins and a tie goes above. The gap
-            // drops to its minimum.
-            val above = tTop - minTopPx >= maxBottomPx - tBottom
-            gapPx = minGapPx
-            above
-        }
-    }
+    // The footprint uses the height reported so far, so the fit is redone when that changes.
+    val fit = fitPanelVertically(
+        targetTopPx = tRect.top.toFloat(),
+        targetBottomPx = tRect.bottom.toFloat(),
+        footprintPx = footprint,
+        gapPx = gapPx,
+        minGapPx = minGapPx,
+        band = band,
+    )
     val sideSign = if (isEnd) 1f else -1f
-    val rotSign = if (abovePos) -1f else 1f
+    val rotSign = if (fit.isAbove) -1f else 1f
     // The mascot's starting horizontal shift is one bubbleH toward the chosen side: positive for
     // the end, negative for the start.
     val startTranslationXPx = sideSign * bubbleH
     val midTranslationXPx = startTranslationXPx * d.mascotTranslationXFactor
     val midTranslationYPx = rotSign * bubbleH *
-        if (abovePos) d.mascotTranslationYFactor else d.mascotTranslationYFactorBelow
-
-    // Above the target, the bubble top sits gap plus footprint above the target's top edge. Below
-    // it, the bubble starts at the target's bottom plus the gap. The mascot offset is relative to
-    // the bubble box because that box contains it.
+        if (fit.isAbove) d.mascotTranslationYFactor else d.mascotTranslationYFactorBelow
+
+    // The fit already holds the bubble's top edge, including the case where the panel is kept on
+    // screen over the target. The mascot offset is relative to the bubble box because that box
+    // contains it, so the mascot follows the bubble.
     val spec = TutorialPlacement(
         isEnd = isEnd,
-        isPointerOnTop = !abovePos,
-        bubbleOffsetYPx = if (abovePos) tTop - gapPx - footprint else tBottom + gapPx,
-        mascotOffsetYPx = if (abovePos) footprint + mascotSlot else mascotSlot - bubbleH,
+        isPointerOnTop = !fit.isAbove,
+        bubbleOffsetYPx = fit.topPx,
+        mascotOffsetYPx = if (fit.isAbove) footprint + mascotSlot else mascotSlot - bubbleH,
         mascotStartTranslationXPx = startTranslationXPx,
         mascotTargetTranslationXPx = midTranslationXPx,
         mascotTargetRotation = -sideSign * d.mascotRotation,
@@ -206,7 +196,7 @@
         TutorialSpeechBubble(
             stringResource(step.titleRes),
             message,
-            isTop = isEnd, isVisible = !abovePos,
+            isTop = isEnd, isVisible = !fit.isAbove,
             bubbleFixedWidth = TutorialOverlayDefaults.bubbleWidth,
             animationState = anim,
             onBodyHeightChanged = { devState.intValue = it },
@@ -222,6 +212,51 @@
         ) {
             TutorialMascot(d.mascotRes, midTranslationYPx, anim, modifier = Modifier.align(align))
         }
+    }
+}
+
+/** The side of the target that the panel takes, and the panel's top edge in pixels. */
+internal data class TutorialVerticalFit(val isAbove: Boolean, val topPx: Float)
+
+/**
+ * Chooses the side of the target for a panel that is [footprintPx] high and works out its top.
+ *
+ * Above is preferred. The gap to the target is [gapPx] where there is room and shrinks down to
+ * [minGapPx] where there is not. When neither side fits, the panel is kept inside [band] on the
+ * side with more free space, even if it then covers part of the target.
+ */
+internal fun fitPanelVertically(
+    targetTopPx: Float,
+    targetBottomPx: Float,
+    footprintPx: Float,
+    gapPx: Float,
+    minGapPx: Float,
+    band: TutorialPanelBand,
+): TutorialVerticalFit {
+    // The gap that would remain if the panel sat against the edge of the band on that side.
+    val spareAbove = targetTopPx - footprintPx - band.topPx
+    val spareBelow = band.bottomPx - targetBottomPx - footprintPx
+    return when {
+        // Example: target top 420, footprint 300, band top 100 leaves 20. With a gap of 40 and a
+        // minimum of 10, the gap becomes 20 and the panel starts at 100.
+        spareAbove >= minGapPx ->
+            TutorialVerticalFit(
+                isAbove = true,
+                topPx = targetTopPx - minOf(gapPx, spareAbove) - footprintPx,
+            )
+        spareBelow >= minGapPx ->
+            TutorialVerticalFit(
+                isAbove = false,
+                topPx = targetBottomPx + minOf(gapPx, spareBelow),
+            )
+        // Neither side fits: the larger free span wins and a tie goes above.
+        spareAbove >= spareBelow -> TutorialVerticalFit(isAbove = true, topPx = band.topPx)
+        // A panel taller than the band starts at the band's top and overflows at the bottom.
+        else ->
+            TutorialVerticalFit(
+                isAbove = false,
+                topPx = maxOf(band.bottomPx - footprintPx, band.topPx),
+            )
     }
 }
 
